A reminder shows the task text only as its notification title, so a long task is cut off and the user must open the app to read it. Expanding such a reminder should show the whole task with its category. Short reminders should look as they do now.

The builder puts the task text into the notification through `setContentTitle(message)` and, around that call, sets no style that would give the text more room. Android normally keeps a notification title to about one line and ellipsizes the rest. A long task therefore loses its end, which is often the part that says what to do, and expanding the notification does not bring it back.

I want the platform's own expanded layout, `NotificationCompat.BigTextStyle`, with the task as the big text and the category as the big title. Moving the task from the title to the content text for every reminder would be simpler, but it would change how all reminders look and would still leave the collapsed line short. Repeating the task as both title and body would waste space, so the category takes the title in the expanded view. The collapsed title stays `message`.

Android may use the expanded layout for the heads-up view too, because the notification probably carries action buttons. For that reason I apply the style only when the text is longer than 40 characters. This limit is an estimate of what fits on a narrow phone, since the real width depends on font and screen. "Buy milk" has 8 characters, so it gets a null style and keeps its present look. "Call the insurance office about the water damage in the kitchen" has 63 characters. Today it is only a title that gets cut; with the style, the expanded body holds all 63 characters under the category.

`message` can be null, and then no style is set. If the category is null, the expanded view should fall back to the ordinary title, which still has to be checked on a device. `LetsDo` builds the intent for this receiver, and it needs no new extra. A test should pin down that 40 characters give no big text, that 41 give the full text, and that an absent message still posts a reminder.

@@ -77,6 +77,8 @@
             val mBuilder = NotificationCompat.Builder(context)
 
             mBuilder.setContentTitle(message)
+            // A long task is cut off in the title, so the expanded view shows it in full.
+            mBuilder.setStyle(expandedStyle(message, quadrant))
             mBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
             // The colour stays 0 only if every branch were skipped, which cannot happen because
@@ -182,7 +184,23 @@
         )
     }
 
+    /**
+     * Builds the expanded view for a task text that is too long for the title: the category
+     * becomes the heading and the whole task text the body. Returns null for a short or absent
+     * text, which leaves the notification in its standard layout.
+     */
+    private fun expandedStyle(task: String?, quadrant: String?): NotificationCompat.Style? {
+        if (task == null || task.length <= MAX_TITLE_LENGTH) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(quadrant)
+            .bigText(task)
+    }
+
     companion object {
+        // Rough number of characters that fit in a notification title on a narrow phone.
+        private const val MAX_TITLE_LENGTH = 40
         private const val NOTIFICATION = "notification"
         /**
          * This has the same value as DoneClicked.NOTIFICATION_ID, but the builders above put their
